Whether VK sharing replaces Facebook in the face dialogs depends only on the device locale being Russian. There is no way to force VK sharing on or off, for example to try the VK flow on a non-Russian device or to switch it off for Russian users. Callers need such an override, plus a way to return to the locale-based default.

Today `isVkShareEnabled` returns `isRussianLocale()` and nothing else. Its own comment says it holds no state, so the answer always follows the locale at the moment of the call. Every share screen that asks it, such as the face dialog choosing between VK and Facebook, is bound to that locale check. A developer on an English device cannot reach the VK path, and a build that needs Facebook for Russian users cannot get it.

I want a process-wide override that sits in front of the locale check. A nullable `Boolean` fits well. `null` means "no override, ask the locale", and `TRUE` or `FALSE` force the answer. I thought about passing a flag into `isVkShareEnabled` itself. That would change every call site, and the existing no-argument call must keep compiling and behaving the same. A static setter keeps the current signature, and callers that never touch the override see no change. The field is `volatile` because it may be set from one thread and read from a UI thread later. A single reference read is enough, and no locking is needed.

Edge cases. The override is read once per call into a local, so a concurrent reset cannot make the method fall through halfway. Passing `null` to the setter must restore the locale behaviour exactly. The comment claiming the method holds no state becomes false and has to be rewritten. The Javadoc should mention the override. A test should check three things: with no override the result equals `isRussianLocale()`; after `setVkShareOverride(true)` the result is true whatever the locale; after `setVkShareOverride(null)` it follows the locale again.

Examples. With an English locale and no override, `isVkShareEnabled()` returns false both before and after this change. With an English locale after `setVkShareOverride(Boolean.TRUE)`, it currently cannot be true at all; now it returns true. With a Russian locale after `setVkShareOverride(Boolean.FALSE)`, it returns false instead of true. After the override is reset to null, it returns true again.

@@ -20,6 +20,11 @@
  */
 public final class FacePresenter extends StickerMakePresenter {
 
+    /**
+     * Forces the VK share decision when set; null leaves it to the locale.
+     */
+    private static volatile Boolean vkShareOverride;
+
     public FacePresenter() {
         super();
     }
@@ -37,12 +42,22 @@
     }
 
     /**
-     * VK takes Facebook's place in the share actions for Russian users.
+     * Forces VK sharing on (true) or off (false) for every share screen; null returns to the
+     * locale-based decision.
+     */
+    public static void setVkShareOverride(Boolean enabled) {
+        vkShareOverride = enabled;
+    }
+
+    /**
+     * VK takes Facebook's place in the share actions for Russian users, unless an override set
+     * through setVkShareOverride decides otherwise.
      */
     public static boolean isVkShareEnabled() {
-        // Holds no state of its own, so the result is whatever isRussianLocale reports at the
-        // moment of the call.
-        return isRussianLocale();
+        // The override is read once; without one, the result is whatever isRussianLocale reports
+        // at the moment of the call.
+        Boolean override = vkShareOverride;
+        return override != null ? override : isRussianLocale();
     }
 
     /**
